The relevant-site rows in the neighborhood details list show a phone number and an address, but the only things a user can do with them are start a call or open the map. There is no way to copy the number or the address, for example to paste it into a message or another app, and the text itself is not selectable. A long press on the call icon or the map icon should copy the value shown next to it to the clipboard. A short tap should keep calling or opening the map exactly as it does today.

Today the holder gives the two action icons one tap handler each. `sitePhoneImageView` reads `sitePhoneTextView` when it is tapped and passes the string to `presenter.onCallClicked`. `contentMapImageView` does the same with `contentMapTextView` and `presenter.onMapClicked`. Neither icon has a long-press handler, and neither text view has any listener. So the only way to get the phone or address out of the row is to hand it to the call or map flow. The user can never simply take the string.

The holder already has a place where this belongs: the two icons, which are the controls the user acts on for the phone and the address. I will give each of them a long-click listener that copies the same text its tap handler reads. That keeps the existing design, where the value comes from the TextView at the moment of the gesture and not from a captured `areaDetails`. The copied value is then always what the user sees on screen.

I considered putting the long-press on the text views instead, since that is where users would look for it. The cost is a change in how taps behave. A view with a long-click listener becomes long-clickable and starts consuming touch events. Today a tap on the phone or address text falls through to `itemView`, whose click listener folds or unfolds `containerContent`. Long-clickable text views would take that touch, and tapping the text would stop collapsing the row. The icons already have click listeners, so they already consume their touches. Adding long-press handling there changes nothing about how a short tap is routed. That is why I choose the icons.

The copying itself sits in a private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip labels are two private constants next to the existing `TYPE_*` codes, one for the phone and one for the address. The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. These are all platform classes, in the same SDK the file already builds on, and I import them explicitly.

What the helper returns matters, because Android uses the long-click return value to decide whether the later click still fires. If the listener returns true, the view records that a long press was performed and skips the click when the finger lifts. If it returns false, the click fires on release, exactly as it does today for a long press on an icon with no long-click listener. So the helper returns true only when something was actually copied. For empty text, or if `getSystemService` returns null, it returns false, and the gesture behaves exactly as it does now.

The empty case is real. The bind shows `containerPhone` whenever `areaDetails.sitePhone` is non-null, so an empty phone string leaves the call icon visible with blank text beside it. Take such a row with `sitePhone` equal to "". Under the present code, pressing and holding the call icon and then releasing calls `onCallClicked("")`. Under the new code, `TextUtils.isEmpty("")` is true, nothing is copied, the listener returns false, and release still calls `onCallClicked("")`. That is unchanged. A null address behaves the same way. `setText(null)` leaves the view showing empty text, so a long press on the map icon copies nothing and falls through to `onMapClicked("")` as before.

Now take a row whose address is "12 Main St". Today a long hold on the map icon followed by release opens the map through `onMapClicked("12 Main St")`. With the change, the hold puts "12 Main St" on the clipboard under the address label, the listener returns true, and the release does not open the map. A short tap still calls `onMapClicked("12 Main St")`. This difference for a held press is the one behaviour change a user will notice, and it is the point of the task.

Holder reuse needs no extra handling. Like the existing click listeners, the long-click listeners are set again on every `setDataInViews` call and only read the TextViews when the gesture happens. When `sitePhone` is null, `containerPhone` is GONE. `sitePhoneTextView` may still hold the previous bind's number, but the icon is hidden with it, so that stale text cannot be copied. The expand and collapse toggle, the icon selection in `setImageTitleType`, and the last-row styling are untouched. The adapter still builds the holder with `new RelevantSitesDetailsViewHolder(view)`, and the constructor does not change.

I am not adding a confirmation toast. That would need a new string resource, and recent platform versions already show their own notice when an app writes to the clipboard. The class comment at the top says the icons pass their text to the presenter, so I extend it to say that a long press copies that text instead.

A test should check three things. A long press on either icon with non-empty text puts exactly the displayed string on the primary clip and returns true, and the presenter is not called on release. A long press with empty text returns false and leaves the clipboard alone. A short tap still reaches `onCallClicked` and `onMapClicked` with the displayed text.

@@ -3,12 +3,16 @@
  * its adapter position from the presenter, then fills the icon, name, address and optional phone,
  * and styles the row as either the last row or a middle row. Tapping the row folds or unfolds the
  * details container through VsgViewUtil. The phone and map icons pass the text on screen back to
- * the presenter. Each bind resets the fold state, because the holder is reused for other
- * positions.
+ * the presenter when tapped, and copy that text to the clipboard when long-pressed. Each bind
+ * resets the fold state, because the holder is reused for other positions.
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_details.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     private final int TYPE_TRADING_CENTER = 1;
     private final int TYPE_POLICE = 2;
     private final int TYPE_OFFICE = 3;
+    /**
+     * Labels attached to the clips placed on the clipboard by a long press on the phone or map
+     * icon.
+     */
+    private static final String CLIP_LABEL_PHONE = "site phone";
+    private static final String CLIP_LABEL_ADDRESS = "site address";
     private ImageView titleImageView;
     private TextView siteTypeNameTextView, contentMapTextView, sitePhoneTextView;
     private ImageView arrowToggle,contentMapImageView;
@@ -85,6 +95,12 @@
             final String address = contentMapTextView.getText().toString();
             presenter.onMapClicked(address);
         });
+        // A long press copies the text on screen instead of calling or opening the map. When
+        // nothing is copied the press is not consumed, so releasing it still acts as a tap.
+        sitePhoneImageView.setOnLongClickListener(view ->
+                copyToClipboard(CLIP_LABEL_PHONE, sitePhoneTextView.getText().toString()));
+        contentMapImageView.setOnLongClickListener(view ->
+                copyToClipboard(CLIP_LABEL_ADDRESS, contentMapTextView.getText().toString()));
         setImageTitleType(areaDetails);
         siteTypeNameTextView.setText(areaDetails.siteTypeName);
         contentMapTextView.setText(areaDetails.siteAddress);
@@ -109,6 +125,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label. Returns false without copying
+     * when the text is empty or the clipboard service is unavailable, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Selects the title icon from siteTypeID. A code other than 1, 2 or 3 matches no case and sets
      * no image.
      */
